Tuning the flash pattern in advanced settings is slow. After moving the on length, off length or flash count bar, the user has to find and tap the separate test button to see what the new values look like. Trying several combinations means switching back and forth between bar and button each time. When the user lets go of one of these three bars, the stored pattern should play once as a preview. The battery threshold bar has nothing to show and should stay silent. The test button should keep working and keep being counted as it is today.

Today every seek bar change goes through onProgressChanged. It writes the mapped value straight into SettingsHelper: p*100+100 ms for both lengths, p+1 for the flash count, p*10 for the battery percent. The only way to see the resulting pattern is the frequency_test click in onClick. That branch sends a TEST_CLICK analytics event and then calls FlashlightController.getInstance(getActivity()).turnOnTestMode with the stored on length, off length and flash count, plus false. onStartTrackingTouch and onStopTrackingTouch are implemented only because the interface requires them, and both bodies are empty. So nothing in the fragment reacts to the user finishing a drag.

The natural hook for a preview is onStopTrackingTouch. It fires once when the finger leaves the bar, not on every intermediate step. That matters because onProgressChanged runs for each step of a drag, and starting a flash test on each step would queue or restart the light many times per gesture. By the time onStopTrackingTouch runs, onProgressChanged has already stored the final position. So reading the values back from SettingsHelper gives exactly what the user chose, the same way the test button already relies on.

I don't want to copy the four-argument turnOnTestMode call a second time. I'll pull it into a small private method, playStoredPattern, that the test button and the preview both call. The analytics event stays in the onClick branch, ahead of that call, and is not moved into the shared method. A preview is not a test click, and sending TEST_CLICK on every bar release would inflate that statistic with events the user never triggered. The existing comment in that branch still holds, because the values are still read back from SettingsHelper after onProgressChanged stored them.

In onStopTrackingTouch I switch on seekBar.getId(), as every other callback here dispatches on the view id. The seek_bar_on_length, seek_bar_off_length and seek_bar_flash_times cases fall through to a single playStoredPattern call. seek_bar_battery has no case, so releasing it does nothing new. The threshold only decides when flashing is allowed, and flashing the light to preview a percentage would mean nothing.

A concrete case. The user drags the on length bar to progress 2 and lets go. Today onProgressChanged stores 300 and the label shows "300ms", and the light stays dark until the test button is tapped. With the preview, the same release stores 300 and then calls turnOnTestMode(300, off, times, false), where off and times are whatever SettingsHelper currently holds. With off at 100 ms and times at 3, the light flashes 300 on and 100 off three times. Releasing the flash count bar at progress 4 stores 5 and plays five flashes with the stored lengths. Releasing the battery bar at progress 5 stores 50 and nothing else happens, as before.

One edge case is that initCurrentStatus calls setProgress on each bar when the fragment opens. That fires onProgressChanged but not the tracking callbacks, which only come from touch gestures. So opening the screen does not flash the light. Another is a release while an earlier test is still running, after a quick second adjustment. What happens then depends on how FlashlightController handles a second turnOnTestMode call, probably restarting or overriding the running test. That still has to be checked, but it is the same situation as tapping the test button twice today, so the preview adds no new case.

The file's header comment describes the test button as reading the stored pattern back and handing it to FlashlightController. I'll extend it to say that releasing the on length, off length or flash count bar plays the same stored pattern once, so the description stays true. Nothing about stored keys, value mappings or labels changes. The fragment is still created with its no-argument constructor by the flashlight settings screen, and that keeps working.

A test should pin down three things. Releasing each of the three frequency bars triggers exactly one turnOnTestMode call, with the values just stored. Releasing the battery bar triggers none. The test button still sends exactly one TEST_CLICK event plus one turnOnTestMode call, while bar releases send no TEST_CLICK at all.

@@ -4,7 +4,9 @@
  * onActivityCreated binds views and attaches listeners, then initCurrentStatus copies every stored
  * value into the widgets. From then on each switch, seek bar or time dialog writes straight back
  * to SettingsHelper as it changes, so there is no separate save step. The test button reads the
- * stored lengths and count back and hands them to FlashlightController.
+ * stored lengths and count back and hands them to FlashlightController. Releasing the on length,
+ * off length or flash count bar plays the same stored pattern once as a preview, without logging
+ * a test click.
  */
 package com.zenrinor.abcflashlight.fragment;
 
@@ -190,11 +192,7 @@
                 // The test reads lengths and count back from SettingsHelper, which already holds
                 // the latest seek bar positions because onProgressChanged stores them at once.
                 AnalyticsHelper.sendEvent(StatsUtil.ADVANCE_SETTING_CATEGORY, StatsUtil.TEST_CLICK);
-                FlashlightController.getInstance(getActivity())
-                        .turnOnTestMode(SettingsHelper.getOnLengthValue(getActivity()),
-                                SettingsHelper.getOffLengthValue(getActivity()),
-                                SettingsHelper.getFlashTimes(getActivity()),
-                                false);
+                playStoredPattern();
                 break;
         }
     }
@@ -279,6 +277,18 @@
         }
     }
 
+    /**
+     * Plays the stored on length, off length and flash count once through FlashlightController.
+     * Shared by the test button and the seek bar preview so both show exactly what is saved.
+     */
+    private void playStoredPattern() {
+        FlashlightController.getInstance(getActivity())
+                .turnOnTestMode(SettingsHelper.getOnLengthValue(getActivity()),
+                        SettingsHelper.getOffLengthValue(getActivity()),
+                        SettingsHelper.getFlashTimes(getActivity()),
+                        false);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()){
@@ -317,7 +327,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        switch (seekBar.getId()){
+            case R.id.seek_bar_on_length:
+            case R.id.seek_bar_off_length:
+            case R.id.seek_bar_flash_times:
+                // onProgressChanged has already stored the final position, so the preview plays
+                // the pattern just chosen. The battery threshold has nothing to show and is left
+                // out.
+                playStoredPattern();
+                break;
+        }
     }
 
     /**
